Applying lamp state in this fragment writes it straight back to the lamp. When the lamp reports its effect, frequency and brightness, moving the bars fires their listeners and triggers another write. Out-of-range values are kept and sent later. A new effect list clears the highlighted effect. The two bars also throttle differently from the +/- buttons: during a drag the label and value freeze between writes. Updates from the lamp should refresh the screen without sending anything, and only invalid values should be ignored. All bar and button changes should share one throttle that sends regularly and always delivers the final value.

Today each seek bar listener does its own throttling in onProgressChanged. When the last write is less than 100 ms old, the change is dropped for a drag, or handed to onStopTrackingTouch for a change made from code. Otherwise lastTime is stamped and fxWrite is called. onStopTrackingTouch then either sends at once or cancels any queued runnable, stamps lastTime and posts the runnable 100 ms out. The logic is duplicated in both listeners, and it behaves oddly in the middle of a drag. Inside the 100 ms window the early return happens before frequencyNum or lightNum and the label are touched, so the number next to the bar lags behind the thumb until the next write gets through.

The more serious problem is the direction of data. setValue assigns chooseTx, lightNum and frequencyNum from the lamp's bytes and then calls setProgress on both bars. A programmatic setProgress reaches onProgressChanged with fromUser false, and the listener has no way to tell a +/- press from a lamp report. So every status frame from the lamp that moves a bar either sends fxWrite immediately or queues the trailing runnable. The lamp's own state goes straight back to it. The doc comment on setValue even admits this.

setValue also assigns the three fields before checking any range. A report with effect 0 or brightness 5 leaves the grid and bars untouched, but chooseTx and lightNum now hold those values, and the next tap or drag sends them. Bytes are signed, so 200 arrives as -56 and ends up in the field the same way.

setNotify calls initFxList, which builds fresh TxBean objects with click false, then fills currentFxList from them and hands that list to the adapter. chooseTx still names the chosen effect, and getChooseFxId keeps sending it, but no cell in the grid is highlighted any more.

My plan has one idea at its core: only user actions send, through one throttled path, and lamp state is applied silently. I give the class a sendNow method that stamps lastTime and calls fxWrite with the current fields. The runnable becomes a method reference to it. A sendThrottled method removes any queued runnable. It then either calls sendNow when at least THROTTLE_MS (100) has passed since lastTime, or posts the runnable for the rest of that window, THROTTLE_MS minus the elapsed time. Queuing deliberately leaves lastTime alone. If it restamped lastTime, as the current onStopTrackingTouch does, a continuous drag with a change every few milliseconds would keep pushing the write back and nothing would be sent until the finger stopped. With the remaining-window delay, a drag sends about every 100 ms and the trailing write still carries the last position.

Both onProgressChanged bodies then shrink to the same three steps: map progress to the value, set the label, and call sendThrottled unless lamp state is being applied. Because the field and label now follow every change, the runnable always reads fresh values. onStopTrackingTouch no longer has anything to do: a change held back by the throttle is already queued, and one that was not held back was already sent. I leave it empty with a comment rather than keep a second send path.

To tell lamp reports apart from button presses I add a boolean, applyingDeviceState. setValue sets it around its setProgress calls in a try/finally and the listeners check it. fromUser cannot do this job, because the +/- buttons also call setProgress from code and must keep sending. That is still how onViewClicked works, and its comment stays true: the listener sends or queues, and frequency 3 minus gives progress 1, which sends 2. A flag also avoids removing and reattaching listeners, which would mean keeping the listener objects around.

In setValue each value is now taken only inside its range check. chooseTx changes only for ids 1 to 10, frequencyNum only for 1 to 10 and lightNum only for 10 to 100, together with moving the grid or bar. An out-of-range byte leaves the previous value, so a later write never carries it. Callers pass the same five-byte array as before. The only difference they see is that fxWrite no longer follows a report, and a bad byte no longer changes what is sent next. Since the listener updates the label whenever progress changes, and progress and field now always agree, setValue does not need to set the text itself.

For setNotify I pull the marking loop out of setTxData into a small markChosen helper that sets click on the bean whose id matches. setTxData now picks the list (currentFxList, or fxList when that is empty), marks it and passes it to the adapter, as before. setNotify calls the same helper on currentFxList with chooseTx before giving it to the adapter. If chooseTx is 0 or not among the reported effects, nothing is marked, as today, and getChooseFxId still sends an id that is not listed unchanged.

Effect taps stay outside the throttle and send at once, but they now go through sendNow and first drop any queued runnable. The runnable reads the fields when it runs, so it would only repeat the values the tap just sent. The cost is that a tap now stamps lastTime, so a bar change within 100 ms of a tap is queued instead of sent. That matches the idea of one clock for every write, and I update the lastTime comment to say so.

Two examples under the new lines. Lamp reports bytes 2 to 4 as 3, 4, 50 while the bars show frequency 1 and brightness 10. chooseTx becomes 3 and effect 3 is highlighted. The frequency bar moves to progress 3 and shows 4. The brightness bar moves to progress 40 and shows 50%. fxWrite is not called. Today the same frame triggers a write of place, 4, 50 right away and a trailing one 100 ms later, or only the trailing one. A report of 0, 4, 5 today sets chooseTx to 0 and lightNum to 5, so the next drag sends brightness 5. After the change it only moves frequency to 4 and keeps the previous effect and brightness.

For a drag with a write at t=0 and changes at t=30 and t=60, the new code updates the label at both changes. It queues the runnable for t=100, then replaces it, still due at t=100, where it sends the t=60 value. The current code ignores both changes, field and label alike, and only sends on release: at once if the release comes 100 ms or more after t=0, otherwise 100 ms after the release.

One case I accept rather than solve: a trailing write queued by the user just before a lamp report still runs afterwards. It reads the fields, which now hold the reported values, so it sends the lamp's own state once. Preventing that would mean tracking whether a write is pending and deciding whose values win, which goes beyond keeping reports from causing writes.

I also set both labels from the fields when the bars are set up, so they match the state before the first change. I update the class header, the setValue and setNotify docs and the lastTime comment to the new behaviour. A test should check four things. setValue with in-range bytes never reaches fxWrite. Out-of-range bytes leave the fields unchanged. A burst of +/- presses yields an immediate write plus one trailing write with the final values. After setNotify, the cell of a still-listed chooseTx is the one with click true.

@@ -2,11 +2,12 @@
  * Fragment screen that picks a lamp effect from a three-column grid and sets its frequency (1 to
  * 10) and brightness (10 to 100 percent), sending each change as fxWrite(effect place, frequency,
  * brightness) through SetDeviceActivity.instance. Effect taps write at once, while seek bar
- * changes pass a 100 ms throttle on the shared lastTime, with a trailing delayed runnable so the
- * final value still reaches the lamp. The +/- buttons only move the bars, and the bars' listeners
- * do the sending. Device data flows the other way: setNotify narrows the ten built-in effects to
- * those the lamp reports, and setValue puts the current effect, frequency and brightness back into
- * the grid and bars.
+ * changes, from drags or the +/- buttons, share one 100 ms throttle on lastTime, with a trailing
+ * delayed runnable so the final value still reaches the lamp. The +/- buttons only move the bars,
+ * and the bars' listeners do the sending. Device data flows the other way and is never written
+ * back: setNotify narrows the ten built-in effects to those the lamp reports, keeping the chosen
+ * one marked, and setValue puts the current effect, frequency and brightness back into the grid
+ * and bars, ignoring values out of range.
  */
 package com.fenlerix.sutudengjv.fragment.detail;
 
@@ -70,10 +71,19 @@
     private List<TxBean> currentFxList = new ArrayList<>();
     private TxAdapter txAdapter;
     /**
-     * One throttle clock shared by both seek bars and the delayed runnable, so a change on one bar
-     * within 100 ms of a write from the other bar is also held back.
+     * Minimum gap between two writes caused by seek bar changes.
+     */
+    private static final long THROTTLE_MS = 100;
+    /**
+     * One throttle clock stamped by every write (bars, effect taps and the delayed runnable), so a
+     * bar change within 100 ms of any write is held back and queued.
      */
     private long lastTime;
+    /**
+     * Set while setValue moves the bars to lamp-reported values, so their listeners refresh the
+     * labels without writing those values back to the lamp.
+     */
+    private boolean applyingDeviceState = false;
     private Handler handler;
     //启用固定大小的线程池
     private ExecutorService fixedThreadPool;
@@ -94,13 +104,34 @@
     }
 
     /**
-     * Trailing write posted by onStopTrackingTouch; it reads the fields when it runs, so it sends
-     * the latest frequency and brightness, not those at posting time.
-     */
-    private Runnable runnable = () -> {
+     * Trailing write posted by sendThrottled; it reads the fields when it runs, so it sends the
+     * latest effect, frequency and brightness, not those at posting time.
+     */
+    private Runnable runnable = this::sendNow;
+
+    /**
+     * Writes the current effect, frequency and brightness and restarts the throttle clock.
+     */
+    private void sendNow() {
         lastTime = System.currentTimeMillis();
         SetDeviceActivity.instance.fxWrite(getChooseFxId(), frequencyNum, lightNum);
-    };
+    }
+
+    /**
+     * Single send path for bar changes: writes at once when the last write is at least
+     * THROTTLE_MS old, otherwise replaces any queued trailing write with one due when that window
+     * ends. Queuing leaves lastTime alone, so a long drag still sends about every THROTTLE_MS and
+     * the last value always goes out.
+     */
+    private void sendThrottled() {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        handler.removeCallbacks(runnable);
+        if (elapsed >= THROTTLE_MS) {
+            sendNow();
+        } else {
+            handler.postDelayed(runnable, THROTTLE_MS - elapsed);
+        }
+    }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -115,25 +146,18 @@
         //频率范围在1到10之间
         seekFrequency.setProgress(frequencyNum - 1);
         seekFrequency.setMax(9);
+        tvFrequency.setText(frequencyNum + "");
         seekFrequency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                long current = System.currentTimeMillis();
-                // Within 100 ms of the last write the change is not sent here; a drag by the user
-                // is picked up on release instead.
-                if (current - lastTime < 100) {
-                    // A +/- press (a change from code) has no release, so it is queued as one.
-                    if (!fromUser) {
-                        onStopTrackingTouch(seekBar);
-                    }
-                    return;
-                } else {
-                    lastTime = current;
-                }
-                // Progress 0..9 maps to 1..10, e.g. progress 4 shows and sends frequency 5.
+                // Progress 0..9 maps to 1..10, e.g. progress 4 shows and sends frequency 5. The
+                // field and label follow every change; the write goes through the shared
+                // throttle, and is skipped while lamp-reported values are being applied.
                 frequencyNum = (byte) (progress + 1);
                 tvFrequency.setText(frequencyNum + "");
-                SetDeviceActivity.instance.fxWrite(getChooseFxId(), frequencyNum, lightNum);
+                if (!applyingDeviceState) {
+                    sendThrottled();
+                }
             }
 
             @Override
@@ -143,45 +167,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                long elapsed = System.currentTimeMillis() - lastTime;
-                frequencyNum = (byte) (seekBar.getProgress() + 1);
-                tvFrequency.setText(frequencyNum + "");
-                // Far enough from the last write it sends now; otherwise any queued runnable is
-                // cancelled and a new one posted 100 ms out, so a burst of +/- presses yields one
-                // write carrying the final values.
-                if (elapsed >= 100) {
-                    lastTime = System.currentTimeMillis();
-                    SetDeviceActivity.instance.fxWrite(getChooseFxId(), frequencyNum, lightNum);
-                } else {
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                    lastTime = System.currentTimeMillis();
-                    handler.postDelayed(runnable, 100);
-                }
+                // Nothing to do on release: a change held back by the throttle is already queued
+                // as a trailing write carrying the latest values.
             }
         });
 
         //亮度范围10-100
         seekLight.setProgress(lightNum - 10);
         seekLight.setMax(90);
+        tvLightNum.setText(lightNum + "%");
         seekLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                long current = System.currentTimeMillis();
-                if (current - lastTime < 100) {
-                    // A +/- press (a change from code) has no release, so it is queued as one.
-                    if (!fromUser) {
-                        onStopTrackingTouch(seekBar);
-                    }
-                    return;
-                } else {
-                    lastTime = current;
-                }
-                // Progress 0..90 maps to 10..100, e.g. progress 40 shows and sends 50%.
+                // Progress 0..90 maps to 10..100, e.g. progress 40 shows and sends 50%. Same
+                // shared throttle and lamp-state rule as the frequency bar.
                 lightNum = (byte) (progress + 10);
                 tvLightNum.setText(lightNum + "%");
-                SetDeviceActivity.instance.fxWrite(getChooseFxId(), frequencyNum, lightNum);
+                if (!applyingDeviceState) {
+                    sendThrottled();
+                }
             }
 
             @Override
@@ -191,21 +195,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                long elapsed = System.currentTimeMillis() - lastTime;
-                // 10-100
-                lightNum = (byte) (seekBar.getProgress() + 10);
-                tvLightNum.setText(lightNum + "%");
-                // Same send-now-or-queue rule as the frequency bar.
-                if (elapsed >= 100) {
-                    lastTime = System.currentTimeMillis();
-                    SetDeviceActivity.instance.fxWrite(getChooseFxId(), frequencyNum, lightNum);
-                } else {
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                    lastTime = System.currentTimeMillis();
-                    handler.postDelayed(runnable, 100);
-                }
+                // Nothing to do on release; see the frequency bar.
             }
         });
     }
@@ -267,26 +257,17 @@
         // Marks only the bean with a matching id, in the reported list when there is one, else in
         // the full list, then hands that list to the adapter; an id not in the list leaves nothing
         // marked.
-        if (currentFxList.size() == 0) {
-            for (int i = 0; i < fxList.size(); i++) {
-                TxBean txBean = fxList.get(i);
-                if (txBean.getTxId() == id) {
-                    txBean.setClick(true);
-                } else {
-                    txBean.setClick(false);
-                }
-            }
-            txAdapter.setDatas(fxList);
-        } else {
-            for (int i = 0; i < currentFxList.size(); i++) {
-                TxBean txBean = currentFxList.get(i);
-                if (txBean.getTxId() == id) {
-                    txBean.setClick(true);
-                } else {
-                    txBean.setClick(false);
-                }
-            }
-            txAdapter.setDatas(currentFxList);
+        List<TxBean> list = currentFxList.size() == 0 ? fxList : currentFxList;
+        markChosen(list, id);
+        txAdapter.setDatas(list);
+    }
+
+    /**
+     * Sets click on the bean whose id matches and clears it on all others in the list.
+     */
+    private void markChosen(List<TxBean> list, int id) {
+        for (TxBean txBean : list) {
+            txBean.setClick(txBean.getTxId() == id);
         }
     }
 
@@ -313,8 +294,11 @@
                     }
                 }
                 txAdapter.notifyDataSetChanged();
-                // Effect changes bypass the 100 ms throttle and leave lastTime unchanged.
-                SetDeviceActivity.instance.fxWrite(getChooseFxId(), frequencyNum, lightNum);
+                // Effect changes bypass the 100 ms throttle and send at once; a queued trailing
+                // write would only repeat these values, so it is dropped, and the throttle clock
+                // restarts from this write.
+                handler.removeCallbacks(runnable);
+                sendNow();
             }
         });
     }
@@ -360,27 +344,32 @@
 
     /**
      * Reads bytes 2, 3 and 4 as effect id, frequency and brightness, so the array needs at least
-     * five bytes. The fields take the values even when out of range, but the grid and bars move
-     * only for ids 1..10, frequency 1..10 and brightness 10..100. Bytes are signed, so 200 reads
-     * as -56 and is skipped. Moving a bar fires its listener, which may send the values back
-     * through fxWrite.
+     * five bytes. Each value is taken only in range (ids 1..10, frequency 1..10, brightness
+     * 10..100); otherwise the current one stays, so a later write never carries it. Bytes are
+     * signed, so 200 reads as -56 and is skipped. The bars move with their listeners updating the
+     * labels, but nothing is written back to the lamp.
      */
     public void setValue(byte[] datas) {
         int tx = datas[2];
         int fre = datas[3];
         int count = datas[4];
-        chooseTx = (byte) tx;
-        lightNum = (byte) count;
-        frequencyNum = (byte) fre;
         if (tx > 0 && tx <= 10) {
+            chooseTx = (byte) tx;
             setTxData(tx);
         }
 
-        if (fre > 0 && fre <= 10) {
-            seekFrequency.setProgress(fre - 1);
-        }
-        if (count >= 10 && count <= 100) {
-            seekLight.setProgress(count - 10);
+        applyingDeviceState = true;
+        try {
+            if (fre > 0 && fre <= 10) {
+                frequencyNum = (byte) fre;
+                seekFrequency.setProgress(fre - 1);
+            }
+            if (count >= 10 && count <= 100) {
+                lightNum = (byte) count;
+                seekLight.setProgress(count - 10);
+            }
+        } finally {
+            applyingDeviceState = false;
         }
     }
 
@@ -405,7 +394,8 @@
 
     /**
      * Builds the list of supported effects from a 64-bit mask; bit i, counted
-     * from the lowest bit, marks effect i + 1.
+     * from the lowest bit, marks effect i + 1. The chosen effect stays marked when the lamp still
+     * lists it.
      */
     public void setNotify(byte[] datas) {
         // Null or shorter input leaves both lists untouched.
@@ -429,6 +419,8 @@
                 }
             }
         }
+        // The fresh beans from initFxList carry no selection, so the chosen effect is marked again.
+        markChosen(currentFxList, chooseTx);
         // The adapter exists only after onInitData; before that only currentFxList is filled.
         if (txAdapter != null) {
             txAdapter.setDatas(currentFxList);
